When a company user opens a candidate's resume and it cannot be loaded, the screen is simply left blank. This happens on a network failure, a server error code, a malformed reply, or a reply whose data list is empty. At most a short toast appears, and the action buttons stay active. The user cannot tell whether the candidate has no resume or the request failed, and there is no way to try again without leaving and reopening the screen.

Any load that leaves the resume unfilled should say why, and let the user either fetch again or go back.

The resume screen loads everything in `getCompanyresume`. It shows a progress dialog and enqueues `get_company_resume`. In `onResponse` it only fills the screen on one narrow path: `HttpResultCode` reports success, the body is a JSON object, `code` is 200, `data` is an array, and the Gson parse yields a first element. Only then do the seven init methods run.

Every other path just dismisses the progress dialog. A non-object body returns early. A missing `code` falls through silently. A non-200 code with a `msg` shows that text as a short toast. `onFailure` only logs through `KLog`. An empty `data` array is the worst case: `getData().get(0)` throws, and the catch prints a stack trace. The existing comment even admits that nothing on screen is filled in then.

After any of these, the user is looking at a screen that shows whatever the layout shows by default, with no explanation. The chat button will then answer with "用户id为空", because `chatUserId` is only set inside `initbasicInfo`.

The cause is structural. The callback has no notion of "the resume is now on screen". Each failure branch ends on its own, and none of them offers a way forward.

What I want is a single outcome for every path that does not complete the fill. I track two locals in `onResponse`. `loaded` starts false and becomes true only after `initCredentialsInfo`, the last init call. `failMessage` starts as a generic "简历加载失败" and is refined where the code knows more.

After the trailing `dismissProgressDialog()`, if `loaded` is still false, a dialog appears with that message and two buttons. 重试 runs `getCompanyresume` again. 返回 finishes the activity. The early return for a non-object body and `onFailure` show the same dialog, with the generic message.

For the non-200 branch, the server's `msg` becomes `failMessage` instead of a toast. Showing both would repeat the same sentence twice. The task asks for the reason to be shown in the failure prompt, so that text moves from a toast into the dialog.

The empty-data case becomes explicit rather than leaning on an exception. If `getData()` is null or has size 0, `failMessage` is set to "暂无简历信息". This tells the user the request worked but there is nothing to display, which is a different message from a broken connection.

The init calls move into the else branch unchanged, only re-indented, and `loaded = true` follows them. I also fix the comment that says an empty array throws into the catch, because that is no longer how it is handled.

For the dialog itself I reuse `CustomDialogUitl`, built the same way as the unsuitable-candidate confirmation. That means `setLeftText`, `setRightText`, `setCenterMessShow`, `setMessage`, the two click setters, `show` and `cancel`, all called as the file already calls them.

I considered an inline error view with a retry button in place of the resume. That would need new views in the layout, which this class does not own. A toast alone cannot carry a retry action. The dialog is the smallest thing that fits both needs with what the class already uses.

I keep the dialog in a field so that a second failure, for example after a retry, cancels the old dialog before showing a new one instead of stacking them. The same field lets a new `onDestroy` cancel it, so the dialog does not outlive the window.

The callback can arrive after the user has backed out, so the helper returns at once when `isFinishing()` is true. This also matters when `HttpResultCode` is not successful. That class probably reports its own reason, and for an expired login it probably closes or redirects this screen. In that case the finishing check keeps the dialog away. Otherwise the dialog still appears with the generic text, which at least gives a retry.

There is one partial-fill edge case. If an init method throws halfway, for instance because a field such as `getNature()` comes back null and `equals` fails, some views are already filled while `loaded` stays false. The user then gets the failure dialog. I think that is right, because the header or lists may be missing.

Retrying is safe for the lists, because `initEducationInfo` and its siblings clear the same list instances before `addAll`, so entries are not duplicated. Text views are simply overwritten. Rows that `initbasicInfo` hid stay hidden, which matches their content, since the same data is read again.

Example one: the server answers `{"code":200,"data":[]}`. Today `AppUtils.getJSONType` sees an array, Gson parses it, `get(0)` throws `IndexOutOfBoundsException`, the catch prints it, and the progress dialog closes on an empty screen. With the change, the size check catches it, `loaded` stays false, and after the progress dialog closes the user sees "暂无简历信息" with 返回 and 重试.

Example two: a reply with a code of 500 and a `msg` of "服务器繁忙". Today that text flashes as a short toast and the screen stays blank. With the change, the same text stands in the dialog until the user chooses. Tapping 重试 shows "加载中" again and repeats the request with the same `token` and `ujob_uid`.

On the success path nothing changes: the same init calls run in the same order, and no dialog is created. The progress dialog is still dismissed on every path, so I extend the comment at the top of the method to say that failures then show the prompt. I also add a sentence to the class header.

A test should pin down four things. A 200 reply with one full entry shows no dialog. An empty `data` array, a non-200 code and `onFailure` each show the dialog with the expected text. 重试 issues a second request and 返回 finishes the activity. A failure arriving after `finish()` shows nothing.

@@ -4,7 +4,8 @@
  * binds the views and attaches four list adapters to empty backing lists. It then calls
  * getCompanyresume, which fetches the resume asynchronously and passes each part of the first data
  * entry to an init method; each one either fills text views or refills a backing list and notifies
- * its adapter. The type flag decides which of the three bottom buttons are hidden. The buttons
+ * its adapter. When the fetch ends without filling the screen, a dialog says why and offers to
+ * fetch again or leave. The type flag decides which of the three bottom buttons are hidden. The buttons
  * open chat, open the invitation screen, or mark the sent resume unsuitable, and tapping the phone
  * number records a contact on the server before opening the dialer.
  */
@@ -131,6 +132,11 @@
      * instead.
      */
     private String title;
+    /**
+     * The dialog shown when the resume cannot be loaded; kept so a later failure replaces it
+     * instead of stacking on it, and so onDestroy can close it.
+     */
+    private CustomDialogUitl loadFailDialog;
 
 
     @Override
@@ -296,19 +302,25 @@
     private void getCompanyresume() {
         // The progress dialog is dismissed on every path: before the early return for a non-object
         // body, by the trailing call after the success handling (also reached when isSuccess is
-        // false or an exception is caught), and in onFailure.
+        // false or an exception is caught), and in onFailure. Every path that does not fill the
+        // screen then shows the load-failure dialog.
         showProgressDialog("加载中", "", false);
         Map<String, String> maps = new HashMap<>();
         maps.put("token", getCompanyToken());
         maps.put("ujob_uid", ujob_uid);
         Api.getDefault().get_company_resume(maps).enqueue(new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // failMessage is replaced by the server's msg or a "no resume" text when those are
+                // the reason; loaded is set only after every init method has run.
+                String failMessage = "简历加载失败";
+                boolean loaded = false;
                 if (new HttpResultCode(CompanyLookBriefDetailActivity.this, response).isSuccess()) {
 
                     try {
                         String str = response.body().string();
                         if (!AppUtils.isJsonObject(str)) {
                             dismissProgressDialog();
+                            showLoadFailDialog(failMessage);
                             return;
                         }
                         // filterNull is applied before any field is read. Code 200 with an
@@ -322,25 +334,32 @@
                                     Gson gson = new Gson();
                                     // Gson parses the whole body string, not the filtered object,
                                     // and only the first element of data is used. An empty data
-                                    // array makes get(0) throw into the catch below, so nothing on
-                                    // screen is filled in.
+                                    // array fills nothing and is reported as having no resume to
+                                    // show.
                                     BriefInfoBean briefInfoBean = gson.fromJson(str, BriefInfoBean.class);
-                                    BriefInfoBean.DataBean dataBean = briefInfoBean.getData().get(0);
-                                    // The self-evaluation comes from the first basic_info entry's
-                                    // member_description; an empty basic_info list passes an empty
-                                    // string, which initEvaluation ignores.
-                                    initEvaluation(dataBean.getBasic_info().size() == 0 ? "" : dataBean.getBasic_info().get(0).getMember_description());
-                                    initJobExpectData(dataBean.getIntention());
-                                    // This call also sets chatUserId and chatUserTitle, so chat
-                                    // only becomes possible after a successful fetch.
-                                    initbasicInfo(dataBean.getBasic_info());
-                                    initTransInfo(dataBean.getTrains());
-                                    initEducationInfo(dataBean.getEducations());
-                                    initWorkInfo(dataBean.getExperiences());
-                                    initCredentialsInfo(dataBean.getCredentials());
+                                    if (briefInfoBean.getData() == null || briefInfoBean.getData().size() == 0) {
+                                        failMessage = "暂无简历信息";
+                                    } else {
+                                        BriefInfoBean.DataBean dataBean = briefInfoBean.getData().get(0);
+                                        // The self-evaluation comes from the first basic_info entry's
+                                        // member_description; an empty basic_info list passes an empty
+                                        // string, which initEvaluation ignores.
+                                        initEvaluation(dataBean.getBasic_info().size() == 0 ? "" : dataBean.getBasic_info().get(0).getMember_description());
+                                        initJobExpectData(dataBean.getIntention());
+                                        // This call also sets chatUserId and chatUserTitle, so chat
+                                        // only becomes possible after a successful fetch.
+                                        initbasicInfo(dataBean.getBasic_info());
+                                        initTransInfo(dataBean.getTrains());
+                                        initEducationInfo(dataBean.getEducations());
+                                        initWorkInfo(dataBean.getExperiences());
+                                        initCredentialsInfo(dataBean.getCredentials());
+                                        loaded = true;
+                                    }
                                 }
                             } else if (objectData.has("msg")) {
-                                Toast.makeText(CompanyLookBriefDetailActivity.this, objectData.getString("msg"), Toast.LENGTH_SHORT).show();
+                                // The server's reason is shown in the load-failure dialog
+                                // instead of a toast.
+                                failMessage = objectData.getString("msg");
                             }
                         }
                     } catch (Exception e) {
@@ -348,13 +367,54 @@
                     }
                 }
                 dismissProgressDialog();
+                if (!loaded) {
+                    showLoadFailDialog(failMessage);
+                }
             }
 
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissProgressDialog();
                 KLog.e(t.getLocalizedMessage());
-            }
-        });
+                showLoadFailDialog("简历加载失败");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the resume could not be shown and offers to fetch it again or leave the
+     * screen. Nothing is shown once the activity is finishing, since the callback can arrive after
+     * the user has left. A newer failure replaces an older dialog instead of stacking on it.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null) {
+            loadFailDialog.cancel();
+        }
+        CustomDialogUitl dialogUitl = new CustomDialogUitl(CompanyLookBriefDetailActivity.this);
+        loadFailDialog = dialogUitl;
+        dialogUitl.setLeftText("返回");
+        dialogUitl.setRightText("重试");
+        dialogUitl.setCenterMessShow();
+        dialogUitl.setMessage(message);
+        dialogUitl.setRightClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The whole fetch runs again; the init methods clear their lists before refilling
+                // them, so a later success does not duplicate entries.
+                dialogUitl.cancel();
+                getCompanyresume();
+            }
+        });
+        dialogUitl.setLeftClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogUitl.cancel();
+                finish();
+            }
+        });
+        dialogUitl.show();
     }
 
     /**
@@ -669,6 +729,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load-failure dialog still on screen must not outlive the activity's window.
+        if (loadFailDialog != null) {
+            loadFailDialog.cancel();
+            loadFailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home (up) button closes the screen; the event is still passed to the
         // superclass.
